The consent alert tests stop at the reloaded list. After the parent consents and the list comes back, only a row title is checked. Nobody opens the alert that was just consented to, or the new one that arrived with the reload. The save request is also pinned for a single alert, so a screen that always sent the same id would still pass.

Please cover both: after the reload, the consented alert opens as answered and the new one still waits for an answer, and consent to a different alert is saved under that alert's own id. Existing checks must stay.

The consent flow exists so that an alert moves from open to answered, and the tests never follow one alert across that move. The present test gives consent, checks the four saved values, swaps the server's reply, taps OK and waits for the second list request. It then counts three rows and reads the title of the third one, and there it ends. The answered state is tested separately, on a different alert that opens as answered from the start.

The gap matters because the reply is swapped for one in which alert 31 already carries "1" as its given flag. Suppose the screen refreshed the row titles but kept the old records behind the details link. The list would show "Sports Day Relay" on the third row and the test would pass, while opening alert 31 would still offer consent a second time. Only opening a detail after the reload tells these two screens apart.

The second weakness is in the save check. It expects "31", "1", "1024", "3101", and no other expectation stands beside it for a different alert. A screen that sent "31" whatever row was opened would satisfy it. With a list holding alert 32 as answered and alert 33 as open, consenting to the second row should send "33", "1", "1024", "3101". A constant id, or the id of the first row, then fails at the first value, since it would be "31" or "32".

To look at details after the reload I need to open a row of a list that is already on screen. Today the click on the details link and the lookup of the latest popup sit at the end of openAlert, which also starts the flow from the dashboard. Calling it again would build a fresh screen and lose the very state I want to inspect. So I take the last step out into openDetail, which receives the list and a position, and let openAlert finish by calling it. Its callers still get the popup's content view as before.

The three checks for an answered alert are that the box is ticked, the box is disabled and Proceed is disabled. I need exactly the same three for alert 31 after the reload, so they move under assertAnswered and both tests call it. Copying them would invite one copy to drift. I check isEnabled rather than clicking Proceed and expecting no request, because performClick on an Android view runs the listener even when the view is disabled, so a click from a test says nothing about what a finger could do.

In the reloaded list I open position 2 first and position 0 afterwards. The helper returns whatever popup is the latest, and the popup from the beginning of the test also shows alert 31 with a ticked box. Going through "Sports Day Relay" in between means that reading "Educational Trip to Science City" again really comes from a new opening. The title is checked each time before the state, so a click that opens nothing fails on the title and not on a confusing box state.

For the alert that arrived with the reload I pin that its box is unticked and enabled. That is the counterpart of the answered case: without it, a screen that locked every alert after one consent would go unnoticed. I deliberately say nothing about Proceed there, because whether the button is usable before the box is ticked is a separate rule that these lines do not settle.

The new save test needs its own server reply, and the swapped one is at present glued together inside the first test, with its separators and its Message text. I move that wrapping into consentList, which takes any number of records. For the three existing records it joins them with the same comma and space between the same opening and closing text, so the string handed to putRecord is unchanged. The admission text then stands once among the replies the tests build.

The reply for the new test is put in place before the list is opened, so the first load already brings it. It keeps two records, since the shared opening steps expect a list of that length, and the open alert goes on the second row so that an answered one stands in front of it. I also expect exactly one save request, because a double send would otherwise hide behind reading only the first entry. I assume the stub answers the save in the same way for any id; that still has to be checked when the test is run.

The comment at the head of the file describes the helpers and the answered state, so it has to mention openDetail, consentList and the check after the reload. Nothing in the screen itself changes, and no existing check goes away: the three answered assertions keep their wording and simply serve two tests.

@@ -2,8 +2,10 @@
  * Tests the consent alert flow: the list opens from the dashboard tile, and a row's detail popup
  * can give consent. After consent the test checks the save request, the result dialog and the list
  * reloaded after OK. An alert that is already answered shows a checked box and a button that can't
- * be used. openAlert holds the shared steps and returns the popup's content view, and alert builds
- * JSON list records so a test can replace the server's reply before the reload.
+ * be used, and so does one the parent has just consented to once the list is reloaded. openAlert
+ * holds the shared steps and returns the popup's content view, openDetail opens one row of a list
+ * that is already on screen, and alert and consentList build the JSON list reply so a test can
+ * replace the server's.
  */
 package com.alledor.entab.parentcomm;
 
@@ -61,9 +63,8 @@
         assertEquals(Arrays.asList("31", "1", "1024", "3101"), school.requests("jSaveConsentPermission").get(0).values);
         // Swapping the list reply before OK lets the reload be told apart from the first two-row
         // list: the new reply has three alerts, the third still unanswered.
-        school.putRecord("jConsentNotify.json", "{\"list\": [" + alert("31", "Educational Trip to Science City", "1")
-                + ", " + alert("32", "Annual Day Participation", "1") + ", " + alert("33", "Sports Day Relay", "0")
-                + "], \"Message\": \"I allow my ward to take part and accept the school's terms.\"}");
+        school.putRecord("jConsentNotify.json", consentList(alert("31", "Educational Trip to Science City", "1"),
+                alert("32", "Annual Day Participation", "1"), alert("33", "Sports Day Relay", "0")));
         saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A count of 2 means the opening load plus the reload that tapping OK triggered.
         idleUntil(() -> school.requests("jConsentNotify").size() == 2);
@@ -74,6 +75,22 @@
         // "Sports Day Relay" exists only in the swapped reply, so it proves the list shows
         // reloaded data.
         assertEquals("Sports Day Relay", text(list.getChildAt(2), R.id.textview_consent_title));
+        // The alert that came with the reload still waits for an answer.
+        View arrived = openDetail(list, 2);
+        assertEquals("Sports Day Relay", text(arrived, R.id.tv_cnsnt_ttl));
+        assertFalse(((CheckBox) arrived.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(arrived.findViewById(R.id.checkBox1).isEnabled());
+        // The alert consented to above is opened after it, so its title can't be left over from
+        // the first popup; it is answered now.
+        View answered = openDetail(list, 0);
+        assertEquals("Educational Trip to Science City", text(answered, R.id.tv_cnsnt_ttl));
+        assertAnswered(answered);
+    }
+
+    /** The server's list reply with the given alert records and the admission text. */
+    private static String consentList(String... alerts) {
+        return "{\"list\": [" + String.join(", ", alerts)
+                + "], \"Message\": \"I allow my ward to take part and accept the school's terms.\"}";
     }
 
     /** A consent alert record of the server's list. */
@@ -89,8 +106,28 @@
     public void answeredConsentCannotBeSentAgain() {
         View detail = openAlert(1);
         assertEquals("Annual Day Participation", text(detail, R.id.tv_cnsnt_ttl));
-        // For the answered alert on row 1, the box is shown ticked but disabled, and Proceed is
-        // disabled too, so no second save can be made.
+        assertAnswered(detail);
+    }
+
+    @Test
+    public void consentIsSavedForTheOpenedAlert() {
+        // openAlert expects two rows. The open alert stands behind an answered one, so a save
+        // that names the first row or a fixed alert is caught.
+        school.putRecord("jConsentNotify.json", consentList(alert("32", "Annual Day Participation", "1"),
+                alert("33", "Sports Day Relay", "0")));
+        View detail = openAlert(1);
+        assertEquals("Sports Day Relay", text(detail, R.id.tv_cnsnt_ttl));
+
+        ((CheckBox) detail.findViewById(R.id.checkBox1)).setChecked(true);
+        detail.findViewById(R.id.btn_proceed).performClick();
+        AlertDialog saved = SignIn.waitForAlert();
+        assertEquals("Successfully Saved", shadowOf(saved).getMessage().toString());
+        assertEquals(1, school.requests("jSaveConsentPermission").size());
+        assertEquals(Arrays.asList("33", "1", "1024", "3101"), school.requests("jSaveConsentPermission").get(0).values);
+    }
+
+    /** Checks that the box is ticked but disabled and Proceed is disabled, so no second save can be made. */
+    private static void assertAnswered(View detail) {
         assertTrue(((CheckBox) detail.findViewById(R.id.checkBox1)).isChecked());
         assertFalse(detail.findViewById(R.id.checkBox1).isEnabled());
         assertFalse(detail.findViewById(R.id.btn_proceed).isEnabled());
@@ -111,9 +148,14 @@
             assertEquals("Class VII-A visits Science City on 22 December 2026.",
                     text(row, R.id.textview_consent_content));
         }
+        return openDetail(list, position);
+    }
+
+    /** Opens the detail of row position in a list that is already laid out. */
+    private static View openDetail(ListView list, int position) {
         // More details opens a popup window, and the application shadow gives the latest one,
         // whose content view is returned as the detail.
-        row.findViewById(R.id.moredetails).performClick();
+        list.getChildAt(position).findViewById(R.id.moredetails).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 }
